The audio queue does not keep to what it is told. Stopping playback right after queuing a task still lets that task sound, and the cover of stopped audio stays animated. Queuing the audio that is already playing, unforced, throws away whatever was waiting and replays the current one. Text-only tasks with different texts count as duplicates. With auto play off, a completion still starts piled-up tasks, and a late completion can cut off a task about to start. Stop should mean silence and a static cover, no waiting task should get lost, and off should mean off.

The queue has three pieces of state that should agree: the list of waiting tasks, currentTask, and whatever the player is doing. They drift apart because the audio start is posted to the main handler, while everything that stops, compares or advances works immediately. Nothing remembers that a start is on its way, and a few branches make assumptions about the list that only hold when it was empty beforehand.

The clearest case is stopPlayback. It stops the player and sets currentTask to null, but a start that playAudioWithCover has already posted is still waiting in the handler. If a task is queued and stopPlayback comes in the same turn of the main thread, the stop acts on nothing, and then the posted block runs and plays the audio anyway. After that currentTask is null while something is sounding, so the duplicate check has nothing to compare with either.

AnswerDialog both queues a word with clear and force set and calls stopPlayback, so the two can plausibly meet when the dialog is closed quickly. I infer that from the calls it makes; the exact moments still have to be checked. The sequence is legal for any user of the delegate regardless, and a stop that can be overtaken by an earlier request is wrong on its own terms.

The same method also leaves the cover alone, and its comment says so. The cover goes back to static only on completion or when another start runs. The completion callback itself calls stop on the player, so stop very probably does not report a completion, otherwise the callback would feed itself. That means a cover whose audio was stopped keeps animating with no sound behind it until something else happens to play.

The duplicate branch in setTasks is a plain bookkeeping mistake. It appends the new tasks to the end and then, if the first of them matches the current audio, removes index 0. That is the new task only if the queue was empty. Say the current task has vid "a", one task with vid "b" is waiting, and setTasks gets a single task "a" with clear and force both false. The list becomes b, a, then b is removed and a remains. Once the current audio finishes, "a" plays a second time and "b" never plays.

With the new lines the match is decided before anything is appended, and the repeated first task is simply left out. In the same example the list stays as b, so "b" follows "a". When the queue is empty, or clear is true, the outcome is what it is today: new tasks a, c with current "a" leave c waiting in both versions. Taking the element out by its index after appending would also work, but never putting it in is easier to read and cannot hit the wrong entry.

The comparison behind that branch has its own hole. It looks only at vid through safe calls, so a missing task, a task with no audio and a task whose audio has no vid all yield null and count as equal. If the current task has null audio and the text "cat", an unforced task with null audio and the text "dog" is judged a repeat and dropped. Worse, an empty list with clear true makes the first new task null, which also matches, and removeAt(0) then throws on an empty queue.

I want a missing task never to match, a vid to decide whenever either side has one, and the text to decide when neither does. So "cat" against "dog" now plays, and "cat" against "cat" is still a repeat. This needs the text of PendingAudioTask to be readable from the delegate, because an outer class in Kotlin has no access to private members of its inner class. Turning it into a plain val like audio is compatible with every existing use of the constructor and of createTask.

For the stop I considered having the posted block check that its task is still currentTask. That would break anyone who calls play on a task directly, since only playNextTask assigns currentTask. Remembering the posted Runnable and removing it from the handler fits better: play keeps working whoever calls it, and the cancelling sits in one small helper. The Runnable clears the reference as its first step, so a non-null pendingStart always means a start that has not run yet.

A second play before the first has run now replaces it. Today both blocks run one after the other, the first begins its audio and the second immediately starts its own over it. The listener ends up with the second audio either way, so only the pointless first start goes away. I also assign currentTask before play is called; with the post in between this rarely matters, but it keeps the state truthful from the moment the start is requested.

Completion needs care in the same window. Suppose audio A is finishing while a forced setTasks brings B and C. B is taken off the queue and its start is posted, but A's completion can already be ahead of it in the handler. At present that completion clears currentTask and calls playNextTask, so C is posted behind B and B is cut off as soon as it begins. If a start is pending, the completion must belong to earlier audio, so it should be ignored. The pending start itself resets the old cover before it plays.

Completion also ignores autoPlay. With it off, setTasks only adds to the list, yet when the audio still playing ends, the callback runs playNextTask and the piled-up tasks begin. The callback's comment relies on the queue having been cleared, which says nothing about tasks that arrive afterwards. Checking autoPlay at that point leaves them waiting. I put the whole completion step in a private function of the delegate rather than in the anonymous callback, so that it reads the delegate's state like any other method.

Some things I deliberately keep. stopPlayback still leaves the waiting tasks where they are, because emptying the queue is what the clear argument is for. A forced call still plays the queue head, and so does an unforced one with different audio, even while something else is sounding. The comments on currentTask, setTasks, stopPlayback and the callback, along with the file header's statement that each completion starts the next, have to follow the new behaviour.

Tests should pin the order of events with a handler that can be stepped by hand. Queue and stop before the handler runs, and expect no playAudio call. Stop during playback, and expect the static cover. Queue "a" unforced over current "a" with "b" waiting, and expect "b" next and "a" only once. Compare text-only tasks with equal and different texts, and pass an empty list. Finally, complete with auto play off and a task waiting, and complete while a start is pending, expecting silence in the first case and an undisturbed B followed by C in the second.

@@ -5,8 +5,8 @@
  * popup and, 500 ms later, an answer dialog. The dialog's show and dismiss events go out to
  * registered listeners, and on dismiss an answered record's detail appears at the bottom. Tapping
  * the notice shows a popup whose text changes with each tap and queues an audio task with a Lottie
- * cover. Queued tasks play one at a time through a PlaybackDelegate, and each completion starts
- * the next.
+ * cover. Queued tasks play one at a time through a PlaybackDelegate, and while auto play is on
+ * each completion starts the next.
  */
 package com.renrazo.wordtutor.mainprocess.review
 
@@ -74,10 +74,15 @@
      */
     private var currentCover: LottieViewWithCover? = null
     /**
-     * Set after a task starts and cleared by stopPlayback or on completion; setTasks compares
-     * against it to avoid replaying the same audio.
+     * Set when a task is taken off the queue to play and cleared by stopPlayback or on
+     * completion; setTasks compares against it to avoid replaying the same audio.
      */
     private var currentTask: PendingAudioTask? = null
+    /**
+     * Audio start that is posted to the main handler but has not run yet, null otherwise. Kept so
+     * stopPlayback can take it back and a late completion can be told apart.
+     */
+    private var pendingStart: Runnable? = null
     private var playbackDelegate: PlaybackDelegate? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
@@ -334,27 +339,40 @@
     /**
      * Clearing drops only queued tasks, not the one playing. With autoPlay off, tasks only pile
      * up. With it on, when not forced and the first new task has the same audio as the current
-     * one, the queue head is dropped instead of being replayed; otherwise the head plays.
+     * one, that new task is left out and the others are queued behind the tasks already waiting;
+     * otherwise the queue head plays.
      */
     open fun setTasks(tasks: List<PendingAudioTask>, clear: Boolean, force: Boolean) {
         if (clear) {
             pendingTasks.clear()
         }
+        val repeatsCurrent = autoPlay && !force && isSameAudio(tasks.getOrNull(0), this.currentTask)
+        if (repeatsCurrent) {
+            // Only the repeated task is skipped, never one that was waiting before this call.
+            pendingTasks.addAll(tasks.drop(1))
+            return
+        }
         pendingTasks.addAll(tasks)
         if (autoPlay) {
-            val nextTask = tasks.getOrNull(0)
-            val currentTask = this.currentTask
-            if (!force && currentTask != null && isSameAudio(nextTask, currentTask)) {
-                pendingTasks.removeAt(0)
-            } else {
-                playNextTask()
-            }
-        }
-    }
-
+            playNextTask()
+        }
+    }
+
+    /**
+     * A missing task matches nothing. The vid decides as soon as one of the tasks has one; when
+     * neither has, only the text can tell them apart.
+     */
     private fun isSameAudio(first: PendingAudioTask?, second: PendingAudioTask?): Boolean {
-        // Compares vid values only, so two tasks whose audio is null count as the same.
-        return first?.audio?.vid == second?.audio?.vid
+        if (first == null || second == null) {
+            return false
+        }
+        val firstVid = first.audio?.vid
+        val secondVid = second.audio?.vid
+        return if (firstVid == null && secondVid == null) {
+            first.text == second.text
+        } else {
+            firstVid == secondVid
+        }
     }
 
     open fun createTask(audio: AudioStructEntity?, text: String?, cover: LottieViewWithCover?): PendingAudioTask {
@@ -362,16 +380,30 @@
     }
 
     /**
-     * Posted to the main handler. The running cover is stopped before the new audio starts, and
-     * the new cover is recorded so completion or the next play can stop it.
+     * Posted to the main handler, replacing a start that is still waiting there. The running
+     * cover is stopped before the new audio starts, and the new cover is recorded so completion,
+     * stopPlayback or the next play can stop it.
      */
     private fun playAudioWithCover(audio: AudioStructEntity?, text: String?, cover: LottieViewWithCover?) {
-        MainHandler.getInstance().post {
+        cancelPendingStart()
+        val start = Runnable {
+            // From here on a completion belongs to this audio.
+            this.pendingStart = null
             stopNoticeAnimation(this.currentCover)
             playbackDelegate?.playAudio(audio, text, 2)
             this.currentCover = cover
             cover?.showLottieAfterLoad()?.startLottieAnimation()
         }
+        this.pendingStart = start
+        MainHandler.getInstance().post(start)
+    }
+
+    /**
+     * Takes back a posted start that has not run yet; audio already playing is not touched.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { MainHandler.getInstance().removeCallbacks(it) }
+        pendingStart = null
     }
 
     /**
@@ -396,11 +428,14 @@
     }
 
     /**
-     * Leaves the queue and the cover as they are.
+     * Also takes back a start that is still posted and sets the running cover back to static.
+     * Leaves the queue as it is.
      */
     open fun stopPlayback() {
+        cancelPendingStart()
         playbackDelegate?.stop()
         this.currentTask = null
+        stopNoticeAnimation(this.currentCover)
     }
 
     /**
@@ -425,16 +460,34 @@
     }
 
     /**
-     * The task is removed before it plays, so the completion callback's playNextTask moves on to
-     * the following one. An empty queue leaves currentTask unchanged.
+     * The task is removed before it plays, so the playNextTask call on completion moves on to the
+     * following one. An empty queue leaves currentTask unchanged.
      */
     private fun playNextTask() {
-        val iterator = pendingTasks.iterator()
-        if (iterator.hasNext()) {
-            val nextTask = iterator.next()
-            iterator.remove()
-            nextTask.play()
-            currentTask = nextTask
+        if (pendingTasks.isEmpty()) {
+            return
+        }
+        val nextTask = pendingTasks.removeAt(0)
+        // Recorded first, so the task counts as current while its start is still posted.
+        currentTask = nextTask
+        nextTask.play()
+    }
+
+    /**
+     * Playback stops, the cover reverts and, while autoPlay is on, the queue moves on. With
+     * autoPlay off, tasks that piled up stay queued until it is turned on again.
+     */
+    private fun onTaskCompleted() {
+        // The completion is for earlier audio when a start is still posted. That start resets the
+        // cover itself, and moving on here would cut its task off.
+        if (pendingStart != null) {
+            return
+        }
+        playbackDelegate?.stop()
+        this.currentTask = null
+        stopNoticeAnimation(this.currentCover)
+        if (autoPlay) {
+            playNextTask()
         }
     }
 
@@ -493,15 +546,11 @@
     }
 
     /**
-     * On completion, playback stops, the cover reverts and the queue moves on. When
-     * setAutoPlay(false) has cleared the queue, nothing more plays.
+     * Hands every completion to onTaskCompleted, which decides whether the queue moves on.
      */
     private val playCallback = object: PlayCallback {
         override fun onCompleted(uuid: String?, type: String?) {
-            playbackDelegate?.stop()
-            this@ExerciseViewDelegate.currentTask = null
-            stopNoticeAnimation(this@ExerciseViewDelegate.currentCover)
-            playNextTask()
+            onTaskCompleted()
         }
     }
 
@@ -579,8 +628,9 @@
 
     /**
      * Inner class so play can reach this delegate's playAudioWithCover and its shared cover state.
-     */
-    inner class PendingAudioTask(val audio: AudioStructEntity?, private val text: String?, private val cover: LottieViewWithCover?) {
+     * Audio and text are readable because isSameAudio compares them.
+     */
+    inner class PendingAudioTask(val audio: AudioStructEntity?, val text: String?, private val cover: LottieViewWithCover?) {
         fun play() {
             playAudioWithCover(audio, text, cover)
         }
